When the start-up route breaks, several of these tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that says what went wrong. A chip label that matches no backend course type, a route that makes no backend call, a course screen without its empty panel or warning text, and a welcome entry page whose view or button is missing all end up as crashes deep inside a check. Each of these should fail as a clear assertion naming the missing piece. The welcome-button helper is also used to drive the app by hand, so it needs the same treatment.

These tests walk the start-up route, and most of their value lies in what they report when the route breaks. Several steps assume that the previous step succeeded and then dereference its result. When the assumption is wrong, the runner shows a stack trace from inside an assertEquals argument or a lambda, not a message about the route.

The clearest case is the course lookup in the first-start test. It starts with course set to null and loops over the CourseModule's mTypes, keeping the record whose "name" equals the tapped chip's text. If the chip shows a label that is not among the types, for example because the screen formats or trims it, course stays null. The next lines that use it are the assertEquals calls on course.get("id"), which throw a NullPointerException before anything is compared. The failure then points at the SP_COURSE_ID check, which is misleading, because the stored preference may be perfectly fine. I want an assertNotNull right after the loop that names the label. Then a chip reading "执业药师" with no such type fails as "no course type is named "执业药师"" instead of an NPE. I also read the label into a local once so that the loop and the message use the same string.

The last check in that test reads server().calls().get(0). If the route never reaches the backend, say because the course screen shows stale data or the request is never sent, calls() is empty and get(0) throws IndexOutOfBoundsException. I put an assertFalse on isEmpty() with its own message in front of it. The existing equality check on "CmCourseMgr/GetCourseType []" stays exactly as it is, so a non-empty list is judged just as strictly as before. calls() is indexed with get(0) already, so it is probably a List and isEmpty() is available. That still has to be confirmed against the stub server.

The empty-panel test has the same weakness in two spots. It looks up R.id.rl_net_error and then passes a lambda reading panel.getVisibility() to idleUntil. If the view is missing from the layout, the NPE surfaces from inside the wait. That reads like the helper failing rather than the screen lacking the panel. The warning text is cast and dereferenced in a single expression, so a missing tv_warning also turns into an NPE inside assertEquals. I pull both lookups into locals and check each with assertNotNull before it is used. The generic findViewById assignment is already used in this file for the ViewPager, so assigning to a TextView local without a cast fits the style. The comparison against R.string.net_empty and the check that no chips are present stay unchanged.

The helper intoButton is the one other code in the program relies on. StartApp calls it to reach the welcome screen's entry button. Today it finds the EntryFragment and returns f.getView().findViewById(R.id.tv_into) in one line. Its comment promises a failure when the fragment is not attached, and it keeps that promise with an AssertionError. A fragment that is attached but whose view has not been created yet, however, gives an NPE on the null that getView() returns. That is exactly the state the first test guards against by jumping the pager and idling first. If tv_into is absent, the helper returns null, and the caller crashes later in performClick(). I want all three states to be AssertionErrors with distinct messages, and I want the doc comment to say so.

The change to intoButton is compatible. The signature, the static access and the return type are unchanged. When the fragment and button exist, it returns the same view it returns today. The only observable difference for StartApp is that a broken welcome page now raises an AssertionError with a message instead of an NPE, or instead of handing back null. The final "last welcome page not shown" error also stays, so the not-attached case reads as before.

Inside the loop I skip fragments that are not EntryFragment with continue. That keeps the nested null checks flat. The support library's getFragments() can contain null slots, and a null simply fails the instanceof test, as it does now.

I considered a single wrapper that turns any exception from a test body into an AssertionError. I rejected it because that hides which step failed and adds machinery the file does not have. Per-step assertions say precisely what was expected at that point and follow the assertion style the file already uses. I also considered catching the NPE inside idleUntil's lambda, but checking the view before the wait is simpler and fails sooner.

None of this loosens any check. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The new assertions only fire where the old code would have crashed anyway, so on a healthy route all three tests pass exactly as before. assertNotNull needs a new static import alongside the existing JUnit ones.

What these tests should pin down afterwards is that each route failure carries a message naming the missing piece: the unmatched chip label, the absent backend call, the missing panel or warning view, and the welcome page without a view or without its entry button. The helper also needs a comment that states all of its failure modes.

@@ -16,6 +16,7 @@
 import static com.zalnoza.medicinejd.TestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,14 @@
         startedActivity(select, MainActivity.class);
 
         // The tapped chip's label is matched against the backend's course types to find the record
-        // whose fields should now be stored.
+        // whose fields should now be stored; a label that matches no type fails here by name rather
+        // than as a null dereference in the checks below.
+        String label = chip.getText().toString();
         JsonObject course = null;
         for (JsonObject t : server().module(CourseModule.class).mTypes) {
-            if (t.get("name").getAsString().equals(chip.getText().toString())) course = t;
+            if (t.get("name").getAsString().equals(label)) course = t;
         }
+        assertNotNull("no course type is named \"" + label + "\"", course);
         SharedPreferences p = sp("timingedu");
         // The default here is true, so this passes only if the route actually wrote false.
         assertFalse(p.getBoolean("SP_ISFIRST", true));
@@ -89,7 +93,8 @@
         assertEquals(course.get("type").getAsString(), p.getString("SP_COURSE_PARENT_NAME", ""));
         assertEquals(course.get("parent").getAsString(), p.getString("SP_COURSE_PARENT_ID", ""));
         // The course-type fetch must be the first backend call of the route, and it carries no
-        // arguments.
+        // arguments. A route that never reaches the backend fails on its own message first.
+        assertFalse("the route made no backend call", server().calls().isEmpty());
         assertEquals("CmCourseMgr/GetCourseType []", server().calls().get(0).toString());
     }
 
@@ -119,18 +124,28 @@
         // route.
         SelectPostActivity select = Robolectric.buildActivity(SelectPostActivity.class, intent).setup().get();
         View panel = select.findViewById(R.id.rl_net_error);
+        // A layout without the panel fails here by name instead of inside the wait.
+        assertNotNull("course screen has no rl_net_error panel", panel);
         idleUntil("empty panel", () -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(select.getString(R.string.net_empty), ((TextView) select.findViewById(R.id.tv_warning)).getText().toString());
+        TextView warning = select.findViewById(R.id.tv_warning);
+        assertNotNull("course screen has no tv_warning text", warning);
+        assertEquals(select.getString(R.string.net_empty), warning.getText().toString());
         assertTrue(chips(select.findViewById(android.R.id.content)).isEmpty());
     }
 
     /**
      * Scans the welcome screen's attached fragments for EntryFragment and returns its tv_into
-     * view, failing when that fragment is not attached.
+     * view, failing with an AssertionError when that fragment is not attached, has no view yet or
+     * its view holds no tv_into.
      */
     static View intoButton(WelComeActivity welcome) {
         for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WelComeActivity.EntryFragment) return f.getView().findViewById(R.id.tv_into);
+            if (!(f instanceof WelComeActivity.EntryFragment)) continue;
+            View page = f.getView();
+            if (page == null) throw new AssertionError("last welcome page has no view yet");
+            View into = page.findViewById(R.id.tv_into);
+            if (into == null) throw new AssertionError("last welcome page has no tv_into button");
+            return into;
         }
         throw new AssertionError("last welcome page not shown");
     }
